The completed cashback in the referral response can only be read as an untyped value. A screen that wants to show or compare it has to work out for itself whether the server sent a number or text. Let callers get it as a numeric amount in either case, and let them tell an absent or unreadable amount from a real zero. The existing raw access must keep working.

The field behind `cashback_completed` is declared as `Object`, so Gson picks the Java type from the JSON value. As the comment on the field says, a bare 12 arrives as the Double 12.0, a quoted "12" stays a String, and a JSON object becomes a map. `getCashbackCompleted` hands that back untouched and leaves every caller to do its own `instanceof` check. It is a cashback figure, so what a caller wants is an amount, and the class already knows which shapes can carry one. That knowledge belongs here, once, not in each screen.

The tempting fix is to retype the field as a double or a String. I don't want that: with a double, a body carrying an object there would fail to parse and take the whole referral response with it, and the signature of `getCashbackCompleted` and its setter would change. The loose type is probably deliberate, to tolerate a server that isn't consistent. So the field, its key and the raw accessors stay, and I add `getCashbackCompletedAmount` beside them. Gson binds fields, not getters, so an extra method has no effect on what is read or written.

For the return type I choose a boxed `Double`. Gson already produces a Double for the bare number, so parsing text to the same type makes both forms compare equal. `BigDecimal` would give 12.0 for one and 12 for the other, which are not equal under `equals` and print differently. Boxing lets null mean that there is no usable amount; returning 0 would make a missing value look like a customer with no completed cashback. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to state the null case plainly.

With the present code, 12 gives the Double 12.0 and "12" gives the String "12", so a cast to Double works for the first and throws a ClassCastException for the second. With the new method both give 12.0. An absent key, an empty string, a text such as "n/a", a boolean or an object all give null. "1,250" also gives null: guessing whether a comma groups thousands or marks decimals could be badly wrong for money. `Double.valueOf` accepts the text "NaN" and "Infinity", which are not amounts, so I turn non-finite results into null on both branches. Accepting `Number` and not just `Double` matters because the setter takes any Object, and an Integer passed there should read just as well.

The field comment tells callers they must check with `instanceof`, which is now only true for the raw getter, so it needs rewording. A test should decode 12 and "12" and expect 12.0 from each, expect null for a missing key, an object, "n/a" and "NaN", expect 0.0 for a real zero, and confirm that `getCashbackCompleted` still returns the String for quoted input.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Typed Object, so the JSON value decides the Java type: 12 becomes Double 12.0, "12" stays a
-	 * String, and an object becomes a map; callers must check with instanceof before using it.
+	 * String, and an object becomes a map. getCashbackCompletedAmount reads the number and the text
+	 * form alike; callers of getCashbackCompleted must check with instanceof before using it.
 	 */
 	@SerializedName("cashback_completed")
 	private Object cashbackCompleted;
@@ -175,6 +176,29 @@
 		return cashbackCompleted;
 	}
 
+	/**
+	 * Reads cashback_completed as an amount whether it came as a number or as text, so 12 and "12"
+	 * both give 12.0. Returns null, not 0, when the value is absent or is not a finite number, so
+	 * callers must check for null before unboxing it.
+	 */
+	public Double getCashbackCompletedAmount(){
+		Double amount = null;
+		if (cashbackCompleted instanceof Number) {
+			amount = ((Number) cashbackCompleted).doubleValue();
+		} else if (cashbackCompleted instanceof String) {
+			try {
+				amount = Double.valueOf((String) cashbackCompleted);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Text such as "NaN" parses as a double but is no amount.
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
+
 	public void setStatus( String status){
 		this.status = status;
 	}
